The export screen starts with a seven-day range, but the view model offers no way to pick a custom date range or to go back to the default one. Other code has to write the state directly and then remember to reload. Nothing keeps the two ends in order either, so a range whose start is after its end goes to the custom-range query as it stands. There should be a supported way to choose a range, or restore the default, that always stores the ends in order and refreshes the data when the custom-range scope is active. Reversed ranges that are already in the state should still query correctly.

The constructor seeds the state with today and the day six days earlier. The comment there counts both ends, so that is seven days. The class then offers reload, export, clearSelection and clearDetails, and none of them touches the from or to fields. Callers that let the user change the range, such as the date picker code and a setter that reads `filterState` and then calls `reload()`, probably write those fields themselves. Each caller has to know the `copy$default` mask convention and has to remember to reload afterwards. That is the gap I want to close. The range is one of this class's own filter choices, so the class should own changing it.

The second weakness sits in `createStrategy`. For the scope at ordinal 3 it builds `new RangeStrategy($this$toQueryParams.from, $this$toQueryParams.to)` and does not check the order of the two dates. If the user picks the end date first, or a setter writes a start later than the end, the query gets a backwards window. That most likely matches nothing. `WordEnqueueJob` also calls `createStrategy` for the export request, so the same backwards window would reach the export.

The masks decide how the fields are set. Reading the existing calls, a set bit in the last argument means that field keeps its current value. 63 keeps the first six fields and resets the exporting flag and the two trailing fields. 479 clears only bit 5, 255 only bit 8, and 383 only bit 7. The from and to dates sit at positions 2 and 3, right after format and scope, because that is where the constructor passes `start` and `today`. To replace just those two I clear bits 2 and 3 from 511, which gives 499. The new method passes the ordered dates in those two slots and null or false in the rest, and the mask leaves every other slot unchanged. It uses the same compare-and-set do/while as `clearSelection`, so an update that lands in between is not lost.

The new public method takes two dates and orders them before it stores anything: the earlier one becomes from, the later one becomes to. Afterwards it reloads only if the scope in the just-written state has ordinal 3, the custom-range scope. Under the other scopes the dates do not affect the query. Reloading there would cancel a running load, clear the field that `reload` resets and start a new load, for no benefit. A companion method rebuilds the default window from today's date and passes it through the same setter, so the default and the custom paths share one code path.

To keep the default in one place, I am introducing a private constant for the default range length and using it in both the constructor and the reset method. The constructor's arithmetic becomes `minusDays(DEFAULT_RANGE_DAYS - 1)`. With the value 7 that is still `minusDays(6)`, so the initial state does not change. I am also naming the custom-range ordinal as a constant and using it as the switch label. A compile-time constant is allowed as a case label, and the reload check then reads against the same name and not a bare 3. That keeps the two places in step if someone ever reorders `ExportScope`, which the existing comment already warns about.

I also considered validating only in the setter. That would leave states written directly by other code, or restored from somewhere else, still able to reach `createStrategy` reversed. So `createStrategy` puts the ends in order at query time too. When both dates are present and from is after to, it builds the strategy with the dates swapped; otherwise it passes them through as before. The null check keeps the old behaviour for a state with a missing date, whatever `RangeStrategy` does with that today. The stored state is not rewritten there, because `createStrategy` is a static pure function and `WordEnqueueJob` calls it on a snapshot.

Here is an example. Say the state has the range scope, from is day 12 and to is day 5. Under the present lines the query strategy is `RangeStrategy(day 12, day 5)`. Under the new lines it is `RangeStrategy(day 5, day 12)`. Calling the new setter with day 12 and day 5 stores from day 5 and to day 12 and triggers a reload. A second example: the scope is `All`, today is day 10, and the reset method is called. The state gets from day 4 and to day 10, matching the constructor, and no reload starts, because `All` sits at ordinal 0 and its strategy ignores the dates.

Other edge cases: equal dates form a one-day range and pass through unchanged, since `isAfter` is false. The setter does not touch the exporting flag or the file and error fields, because their bits stay set in 499 even though false and null are passed in those slots. An export already running is therefore unaffected apart from the reload, and reload itself only cancels `loadJob`.

Existing callers keep compiling and behave as before. Their direct writes to `filterState` and their `reload()` calls are untouched, and the only change they could observe is that a reversed range now queries in order. The header comment gains a sentence about the range setter and the ordering, and the comment in `createStrategy` about position 3 is updated to mention the swap.

A test should pin down several cases. The setter stores ordered dates for both argument orders. It reloads under the range scope and does not under `All`. Reset restores a seven-day window ending today. `createStrategy` returns the swapped range for a reversed state and the same range for an ordered or equal one.

@@ -5,6 +5,8 @@
  * load at once. Each reload cancels the previous load and clears one field with a compare-and-set
  * loop. It then turns the current scope into a ReportStrategy and launches a WordEnqueueJob with
  * it. clearSelection and clearDetails use the same retry loop, each resetting a different field.
+ * selectRange and resetRange change the from and to dates in order, reloading only under the
+ * custom-range scope; createStrategy also puts a reversed range in order before querying.
  */
 package unnamed;
 
@@ -18,13 +20,18 @@
     public final ReadonlyStateFlow stateFlow;
     public km3 loadJob;
 
+    // Length of the default window, both ends included.
+    private static final int DEFAULT_RANGE_DAYS = 7;
+    // Ordinal of the ExportScope whose strategy uses the state's own from and to dates.
+    private static final int RANGE_SCOPE_ORDINAL = 3;
+
     public ReportViewModel(ContextLoader repository) {
         this.repository = repository;
         ZoneId zone = ZoneId.systemDefault();
         LocalDate today = LocalDate.now(zone);
-        // Both ends of the range are included, so this gives seven days: if today is day 10, start
-        // is day 4.
-        LocalDate start = today.minusDays(6);
+        // Both ends of the range are included, so this gives DEFAULT_RANGE_DAYS (seven) days: if
+        // today is day 10, start is day 4.
+        LocalDate start = today.minusDays(DEFAULT_RANGE_DAYS - 1);
         ExportFormat defaultFormat = ExportFormat.XLSX;
         ExportScope defaultScope = ExportScope.All;
         this.filterState = d54.f(new StudyExportUiState(defaultFormat, defaultScope, start, today, HintMode.FIRST_LETTER_AND_LENGTH, null, false, null, null));
@@ -92,11 +99,39 @@
         } while (!mutableState.i(value, StudyExportUiState.copy$default((StudyExportUiState) value, null, null, null, null, null, null, false, null, null, 383)));
     }
 
+    /**
+     * Sets the custom date range, storing the earlier date as from and the later one as to (mask
+     * 499 replaces only those two fields). The data is reloaded only when the custom-range scope
+     * is selected, since no other scope uses these dates.
+     */
+    public final void selectRange(LocalDate from, LocalDate to) {
+        LocalDate first = from.isAfter(to) ? to : from;
+        LocalDate last = from.isAfter(to) ? from : to;
+        vm3 mutableState = this.filterState;
+        Object value;
+        do {
+            value = mutableState.getValue();
+        } while (!mutableState.i(value, StudyExportUiState.copy$default((StudyExportUiState) value, null, null, first, last, null, null, false, null, null, 499)));
+        if (((StudyExportUiState) mutableState.getValue()).scope.ordinal() == RANGE_SCOPE_ORDINAL) {
+            reload();
+        }
+    }
+
+    /**
+     * Restores the default range that the constructor seeds: the last DEFAULT_RANGE_DAYS days up
+     * to today.
+     */
+    public final void resetRange() {
+        LocalDate today = LocalDate.now(ZoneId.systemDefault());
+        selectRange(today.minusDays(DEFAULT_RANGE_DAYS - 1), today);
+    }
+
     public static ReportStrategy createStrategy(StudyExportUiState $this$toQueryParams) {
         ExportScope scope = $this$toQueryParams.scope;
         // The switch uses ordinal position, so reordering the ExportScope constants silently
         // changes which strategy each scope gets. Position 1 gives a 7-day window, position 2 a
-        // 30-day window, and position 3 uses the state's own from and to dates.
+        // 30-day window, and position 3 uses the state's own from and to dates, put in order if
+        // from is after to.
         switch (scope.ordinal()) {
             case 0:
                 return AllStrategy.INSTANCE;
@@ -104,8 +139,14 @@
                 return new DaysStrategy(7);
             case 2:
                 return new DaysStrategy(30);
-            case 3:
-                return new RangeStrategy($this$toQueryParams.from, $this$toQueryParams.to);
+            case RANGE_SCOPE_ORDINAL: {
+                LocalDate from = $this$toQueryParams.from;
+                LocalDate to = $this$toQueryParams.to;
+                if (from != null && to != null && from.isAfter(to)) {
+                    return new RangeStrategy(to, from);
+                }
+                return new RangeStrategy(from, to);
+            }
             case 4:
                 return NoneStrategy.INSTANCE;
             default:
